When a new assistant dialog info arrives, a screen can only ask whether it equals the one already shown. A plain yes or no does not say whether the wording, the assistant's on/control state, the panel or the badge is what moved, so a caller must compare fields itself or redraw everything. Let the dialog info report which of those four parts differ from an earlier one. With no earlier one, every part should count as changed. Equality between two infos must keep giving the answers it gives today.

The object carries three strings and four booleans, and the only comparison offered here is equals. It checks the class and then joins seven field comparisons with &&, so the first mismatch decides the result and the knowledge of which field it was is lost. For a value that describes a dialog, that is the part a screen would want: a changed title means new text to lay out, while a changed fteBadgeVisible only means showing or hiding a badge.

Because the fields are public, a caller can work this out alone today, by repeating the comparisons outside the class. That is awkward for two reasons. Each screen would choose its own grouping, and a field added later would have to be remembered in every such place. The class already knows its full set of fields, so the question belongs here.

I want one method, changesSince, that takes the previous info and returns an int made of bits. I group by what a screen would treat as one thing: CHANGED_TEXT covers title, content and captionPanelButtonText, CHANGED_ASSISTANT_STATE covers canControlWA and isWAOn, and CHANGED_PANEL and CHANGED_BADGE stand for shouldShowPanel and fteBadgeVisible. One bit per field would be more precise, but it gives seven names for what are probably four kinds of update. Separate boolean methods per group would also work, but a caller interested in several parts would then make several calls, and the "nothing changed" case would have no single value. An int mask gives that as 0.

Take a previous info with title "Assistant off" and isWAOn false, and a new one with title "Assistant on" and isWAOn true, all else alike. Today equals gives false and nothing more. With the method, the title sets 1 and the state sets 2, so the answer is 3, and a caller can leave the panel and the badge alone. If only fteBadgeVisible goes from false to true, equals again gives just false, while changesSince gives 8.

The first display needs a decision, because there is no previous info then. I treat null as "nothing shown yet" and return all four bits, 15, so the same update path serves the first draw and later ones. Returning 0 would be wrong, since the caller would draw nothing. The strings are public and may be set to null by anyone, so they go through Objects.equals as they do in equals now; two null titles count as the same. The booleans are primitives and can be compared directly.

I also want equals to rest on the new method, returning true when the mask is 0. Otherwise the class would hold two lists of the same seven fields, and a later field could land in one and not the other. The results stay as they are: the mask is 0 exactly when all seven comparisons hold, and the null and class check ahead of it still runs first. changesSince itself does not check the class, because it compares only the dialog's contents. The class can be extended, so I make the method final; an override in a subclass would otherwise silently alter equality.

Nothing about the transported form needs to move. The bits are computed on demand from fields that already exist, and the constants are static, so the strings-first order that the header comment describes remains correct. That comment also sums up what equality covers, so it is the right place to mention the grouping.

A test should pin each field to its bit: start from two default infos, change one field, and expect exactly one bit, with equals false. Two defaults should give 0 and be equal, a null previous should give all four bits, and the title-plus-isWAOn case should give both of its bits. It is also worth checking that a null title against an empty one sets CHANGED_TEXT, since the two are not equal today either.

@@ -2,7 +2,8 @@
  * Carries three text fields and four boolean flags across component boundaries as an Android
  * Parcelable. writeToParcel and the Parcel constructor use one order, strings first and then
  * flags, and CREATOR links the constructor to Android's unmarshalling. equals and hashCode take
- * all seven fields into account, while toString exposes only title.
+ * all seven fields into account, while toString exposes only title. changesSince sorts the same
+ * seven fields into four parts of the dialog and tells which of them differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +22,15 @@
     public boolean isWAOn = false;
     public boolean shouldShowPanel = false;
     public boolean fteBadgeVisible = false;
+
+    // Bits that changesSince combines: the three strings share one bit, canControlWA and isWAOn
+    // share another, and the panel and the badge have one each.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ASSISTANT_STATE = 1 << 1;
+    public static final int CHANGED_PANEL = 1 << 2;
+    public static final int CHANGED_BADGE = 1 << 3;
+    private static final int CHANGED_EVERYTHING =
+            CHANGED_TEXT | CHANGED_ASSISTANT_STATE | CHANGED_PANEL | CHANGED_BADGE;
 
     /**
      * writeToParcel always writes the four booleans as boxed non-null values, so the Boolean casts
@@ -54,6 +64,28 @@
         this(true);
     }
 
+    /**
+     * Tells which parts of the dialog differ from previous, as a combination of the CHANGED_ bits;
+     * 0 means that all seven fields match. A null previous stands for a dialog that has not been
+     * shown yet, so every bit is set.
+     */
+    public final int changesSince(WebexAssistantDialogInfo previous) {
+        if (previous == null) return CHANGED_EVERYTHING;
+
+        int changes = 0;
+        if (!Objects.equals(title, previous.title)
+                || !Objects.equals(content, previous.content)
+                || !Objects.equals(captionPanelButtonText, previous.captionPanelButtonText)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (canControlWA != previous.canControlWA || isWAOn != previous.isWAOn) {
+            changes |= CHANGED_ASSISTANT_STATE;
+        }
+        if (shouldShowPanel != previous.shouldShowPanel) changes |= CHANGED_PANEL;
+        if (fteBadgeVisible != previous.fteBadgeVisible) changes |= CHANGED_BADGE;
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -78,15 +110,8 @@
         // one.
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        WebexAssistantDialogInfo other = (WebexAssistantDialogInfo) obj;
-
-        return Objects.equals(title, other.title)
-                && Objects.equals(content, other.content)
-                && Objects.equals(captionPanelButtonText, other.captionPanelButtonText)
-                && Objects.equals(canControlWA, other.canControlWA)
-                && Objects.equals(isWAOn, other.isWAOn)
-                && Objects.equals(shouldShowPanel, other.shouldShowPanel)
-                && Objects.equals(fteBadgeVisible, other.fteBadgeVisible);
+        // changesSince compares all seven fields, so the list of them is kept in one place.
+        return changesSince((WebexAssistantDialogInfo) obj) == 0;
     }
 
     @Override
